The exam bridge presenter repeats the same small steps in several methods. Holding a paper locally and holding it remotely each convert the answers to JSON and build the stored record on their own, so a later change to the record could reach one path and miss the other. Four requests also each carry their own identical handler that only prints the error. Each of these steps should be defined once. Stored records, the order of local and remote saving, what the view receives and the presenter's public methods must all stay as they are.

I start with the two hold methods. Both holdExamAnswerLocal and holdExamAnswerRemote call GsonUtils.toJson(examInfo), pass the string with examId to the ExamAnswerStorageBean constructor, and hand the bean to db.insertReplaceExamAnswerStorage. The rule that the whole examInfo becomes one JSON string next to its examId is therefore written twice, and the comment that explains it stands only in the local method. Both methods write the same kind of record to the same store, so they must agree, yet nothing in the code makes them agree.

The second repetition is the error lambda whose only statement is it.printStackTrace(). It appears after saveMyExam, saveExamData2BDC, invigilateInfo and viewSubmitExamScore. These four copies express one policy, which is that the failure is printed and the error handler itself tells the view nothing. Spelled out four times, the policy looks like four separate decisions, and a maintainer who wants to change it has to find every copy.

For the record I add a private function, buildAnswerStorageBean, which does the conversion and returns the bean. I let it stop there and leave the insert call in each hold method. Moving the insert into the helper would save one more line, but the insert is a database call that belongs inside the coroutine, and the DAO method may even be a suspend function, which I would have to check first. A function that only builds a value raises neither question. It also keeps the write visible in holdExamAnswerRemote, where the comment about writing locally before the remote save refers to it.

I also keep the bean in a local variable instead of nesting the builder call in the insert's argument list. Kotlin evaluates the receiver db before the arguments, so a nested call would touch db before the JSON conversion runs. Today the conversion comes first. With the local variable, an examInfo that Gson cannot convert still fails before db is touched, exactly as it does now.

For the error handler I use a private property of type (Throwable) -> Unit called printRequestError and pass it as the second argument of subscribe. A method reference is the obvious alternative, but inside GlobalScope.launch a plain this means the coroutine scope and not the presenter, so the call in holdExamAnswerRemote would need a qualified this. A function-typed property reads the same in all four places and converts to the Rx consumer just as the lambda does. I do not go further and wrap the whole subscribe and addSubscription sequence, because such a wrapper would have to name the Rx stream type that the model returns, and the success lambdas differ anyway.

Take examId "42" and an examInfo map with the single entry q1 to B. Under the present lines, both hold methods produce the JSON string {"q1":"B"} and a bean made from "42" and that string. Under the new lines, each method gets the same bean from buildAnswerStorageBean and passes it to the same insert call. Records that are already saved therefore stay readable. Now suppose invigilateInfo("42") fails with an IOException. Today the stack trace is printed and getExamInvigilateInfoResult is not called from that error handler. With printRequestError the outcome is the same.

The edge cases are mostly about what must not move. The conversion still runs inside the launched coroutine, because the helper is called from there. The success lambdas keep their bodies, including the bizResult check before deleteExamAnswerLocal, and each disposable still goes to addSubscription. The shared handler holds no state, so several requests can use it at once. ExamJSBridgeWebActivity creates the presenter with ExamJSBridgePresenter(), and that still compiles because the constructor does not change and both additions are private.

A test should pin down that both hold methods insert equal beans for the same examId and examInfo, and that the remote one inserts before it calls saveMyExam. It should also make each of the four requests fail in turn and check that the error is consumed and that no result method of the view is called. For viewSubmitExamScore it should check as well that dismissLoading is still called, since the lambda that does this sits just ahead of the subscribe call and stays as it is.

@@ -49,11 +49,17 @@
     /**暂存试卷到本地（数据库暂存）**/
     override fun holdExamAnswerLocal(examId: String, examInfo: Any) {
         GlobalScope.launch {
-            val toJson = GsonUtils.toJson(examInfo)
-            // The whole examInfo is stored as one Gson JSON string next to its examId.
-            val answerStorageBean = ExamAnswerStorageBean(examId, toJson)
+            val answerStorageBean = buildAnswerStorageBean(examId, examInfo)
             db.insertReplaceExamAnswerStorage(answerStorageBean)
         }
+    }
+
+    /**组装本地暂存的试卷数据**/
+    private fun buildAnswerStorageBean(examId: String, examInfo: Any): ExamAnswerStorageBean {
+        // The whole examInfo is stored as one Gson JSON string next to its examId. Every local
+        // snapshot is built here, so the local and remote holds always store the same record.
+        val toJson = GsonUtils.toJson(examInfo)
+        return ExamAnswerStorageBean(examId, toJson)
     }
 
     /**删除本地试卷（如果提交成功）**/
@@ -66,8 +72,7 @@
     /**暂存试卷到本地和远端，远端成功后删除本地**/
     override fun holdExamAnswerRemote(examId: String, examInfo: Any) {
         GlobalScope.launch {
-            val toJson = GsonUtils.toJson(examInfo)
-            val answerStorageBean = ExamAnswerStorageBean(examId, toJson)
+            val answerStorageBean = buildAnswerStorageBean(examId, examInfo)
             db.insertReplaceExamAnswerStorage(answerStorageBean)
             // The snapshot is written locally before the remote save, so a failed request still
             // leaves it on disk; it is deleted only when the server reports bizResult true. Errors
@@ -75,9 +80,7 @@
             val disposable = examJSBridgeModel.saveMyExam(examInfo).subscribe({
                 if (it.bizResult)
                     deleteExamAnswerLocal(examId)
-            }, {
-                it.printStackTrace()
-            })
+            }, printRequestError)
             addSubscription(disposable)
             // The BDC report is sent whatever the remote save returns and is tagged "snapshot".
             saveExamData2BDC(examId, examInfo, "snapshot")
@@ -114,19 +117,22 @@
         val bdcExamDataBean = BDCApiService.BDCExamDataBean(examId, recordType, examInfo)
         // The BDC result is ignored and errors are only printed, so a failed report never reaches
         // the view.
-        val disposable = examJSBridgeModel.saveExamData2BDC(bdcExamDataBean).subscribe({}, {
-            it.printStackTrace()
-        })
+        val disposable = examJSBridgeModel.saveExamData2BDC(bdcExamDataBean)
+            .subscribe({}, printRequestError)
         addSubscription(disposable)
+    }
+
+    /**仅打印请求异常，不通知页面**/
+    private val printRequestError: (Throwable) -> Unit = {
+        // Shared by the requests whose error handler only prints; nothing is passed to the view.
+        it.printStackTrace()
     }
 
     /**获取考试监考信息接口**/
     override fun getExamInvigilateInfo(examId: String) {
         val disposable = examJSBridgeModel.invigilateInfo(examId).subscribe({
             mRootView?.getExamInvigilateInfoResult(it.bizResult)
-        }, {
-            it.printStackTrace()
-        })
+        }, printRequestError)
         addSubscription(disposable)
     }
 
@@ -137,9 +143,7 @@
             mRootView?.dismissLoading()
         }.subscribe({
             mRootView?.getExamScoreWhenSubmitSuccessResult(it.bizResult)
-        }, {
-            it.printStackTrace()
-        })
+        }, printRequestError)
         addSubscription(disposable)
     }
 }
